The predictions screen always opens on the My Predictions tab. Users who mostly check results or everyone's predictions have to swipe to their tab every time they come from the menu, because the screen does not remember where they were. It should reopen on the tab the user last looked at. The first time, it should still open on My Predictions. If the remembered tab no longer matches a page, it should fall back to My Predictions rather than misbehave. The choice only needs to persist on this device.

Right now `initPager` builds the three fragments in a fixed order: results at 0, my predictions at 1, world predictions at 2. It then hard-codes `this.pager.setCurrentItem(1)` next to a comment saying the screen opens on the middle tab. The menu starts this activity with a plain intent each time, so every visit creates a fresh ViewPager with no saved state. The user always lands on index 1, whatever they were reading on the previous visit. A ViewPager only keeps its page across a recreation of the same activity instance, such as a rotation. It does not keep it across separate launches. That is why the fixed index is the whole story.

What I want is a small piece of per-device memory: the index of the last selected page, read when the pager is set up. The natural home is the activity's own preferences via `getPreferences(MODE_PRIVATE)`. It is private to this activity, so the key cannot clash with anything the rest of the app keeps, and I don't need a file name. I'll keep the key and the fallback index as private constants next to the `fragments` field. The magic 1 then gets a name, and the field comment about positions stays the single place that explains the order.

To record the choice I'll set a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. I considered storing the tab in `onPause` from `pager.getCurrentItem()`. That would also work, but it ties the write to lifecycle timing and would also fire on every pause without a change. The listener writes exactly when the user switches tabs, which is the event that matters. I register it after the initial `setCurrentItem`, so restoring the stored page does not immediately write the same value back. The PagerTabStrip probably hooks into the pager through its own internal listener rather than the public one, so setting the public listener should not break the strip. That is worth a quick check on a device.

For reading I'll add a helper that fetches the stored int with the default of 1 and validates it against `fragments.size()`. Anything negative or not less than the size falls back to the default. Today the list has three entries, so valid stored values are 0, 1 and 2. If the list ever shrinks, or the preference holds something odd, the screen still opens on My Predictions instead of handing the pager an index past its end. Writing goes through `SharedPreferences.Editor` with `commit()`. The value is a single int written only on a tab switch, so the synchronous write is harmless, and it avoids depending on newer editor methods. This needs an import of `android.content.SharedPreferences`.

Here are two examples. A first launch has no stored value, so `getInt` returns 1. That passes the range check and the pager opens on My Predictions, exactly as the current code does. Next, suppose the user swipes to the results tab. `onPageSelected(0)` stores 0. On the next launch from the menu the current code would still open on index 1. With the new lines `getStoredTab()` returns 0, and the pager opens on Results. If the stored value were 5, the check `tab >= fragments.size()` is true and the helper returns 1.

Nothing else about the screen changes. `getTeams` still casts `fragments.get(0)`, `get(1)` and `get(2)` by the same positions. The offscreen page limit of 2 still keeps all three fragments alive, so opening on an end tab does not leave any fragment without its teams. The order of fragments and tab names is untouched, so the stored index keeps meaning the same tab. The comment above `setCurrentItem` is now wrong, so I'll reword it to describe the remembered tab with the middle tab as the first-time default.

A test should pin down three things. A clean install opens on index 1. Selecting a tab and relaunching the activity opens on that tab. A stored out-of-range value, such as 3 or -1, opens on index 1. It is also worth confirming that rotating still keeps the current page, since the ViewPager's own state restore happens after `onCreate` and should override the stored value with the same or a more recent one.

Callers are unaffected. The menu and the base activity start this screen with a bare intent, and they keep doing so. Only the page shown on arrival differs, and only after the user has chosen another tab.

@@ -7,6 +7,7 @@
  */
 package net.prilanor.premierleaguepredictor.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,10 @@
 import net.prilanor.premierleaguepredictor.network.callback.error.APIError;
 
 public class PredictionsActivity extends PLPBaseActivity{
+	/** Preference key under which the last tab the user looked at is kept. */
+	private static final String PREF_LAST_TAB = "last_predictions_tab";
+	/** Tab shown when no valid tab has been stored yet: MyPredictionsFragment. */
+	private static final int DEFAULT_TAB = 1;
 	private ViewPager pager;
 	/**
 	 * Index 0 is ResultsFragment, 1 is MyPredictionsFragment and 2 is WorldPredictionsFragment;
@@ -118,13 +123,41 @@
         // With three pages, a limit of 2 keeps all of them in memory even while an end tab is
         // shown.
         this.pager.setOffscreenPageLimit(2);
-        // Opens on the middle tab, MyPredictionsFragment.
-        this.pager.setCurrentItem(1);
+        // Opens on the tab the user last looked at, or on the middle tab, MyPredictionsFragment,
+        // when none has been stored yet.
+        this.pager.setCurrentItem(getStoredTab());
+        // Registered after the initial selection so only the user's own tab changes are stored.
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTab(position);
+            }
+        });
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
         pagerTabStrip.setBackgroundDrawable(null);
         pagerTabStrip.setDrawFullUnderline(true);
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.ui_white));
         pagerTabStrip.setTextColor(getResources().getColor(R.color.ui_bg_action_bar));
+	}
+
+	/**
+	 * Returns the tab stored by storeTab, or DEFAULT_TAB when none is stored or the stored index
+	 * no longer matches a page.
+	 */
+	private int getStoredTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= fragments.size())
+			return DEFAULT_TAB;
+		return tab;
+	}
+
+	/**
+	 * Remembers the selected tab so the next visit opens on it.
+	 */
+	private void storeTab(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
 	}
 
 	@Override
